Refreshing the balance panel does more work than it needs to. Every refresh reads and formats the same balance and currency settings twice, and throws away the list's adapter to build a new one. Balance updates probably arrive often, so a refresh should read and format the amount once and refill the existing list in place. As a side effect, the user's scroll position in the list is kept across refreshes.

refreshBalance() sets two texts that show the same amount. balanceText gets the formatted balance, a space and the currency. balanceLabel gets "Баланс: " followed by exactly the same expression. That expression is written out twice, so each call makes two getDouble("balance") reads, two getString("currency") reads and two numberFormat.format() calls. The method then builds a brand-new ArrayAdapter around whatever getAllBalances() returns and hands it to listView.setAdapter(). setAdapter makes the ListView drop its recycled rows and its scroll state and lay everything out again. The panel is refreshed from ActivityMain whenever the balance changes, and probably also while the panel is closed. All of this is repeated on every update even though only the contents change.

The fix for the texts is simple. I compute the amount string once into a local and use it for both views. balanceText gets it unchanged and balanceLabel gets "Баланс: " in front. For the list, the ListView itself points the way: ArrayAdapter can be refilled in place. I keep one adapter in a field and create it lazily on the first refreshBalance(), over a fresh ArrayList that the panel owns. On later calls I switch off automatic notification, clear it, addAll the new entries and call notifyDataSetChanged() once. That call also turns automatic notification back on. As a result each refresh sends one change notification instead of two, and the ListView keeps its adapter, its recycled views and its scroll position.

I deliberately do not construct the adapter directly over the list returned by getAllBalances(). ArrayAdapter uses the list it is given as its backing store, so a later clear() would empty that list. If balanceSource hands out its own internal list, that would destroy the source data. Copying into an adapter-owned list avoids this. It also means the panel now shows a snapshot taken at refresh time. Before, a source list that was changed without a refresh could show up on the next redraw. Since refreshBalance() is the documented way the list gets rebuilt, that seems the intended behaviour anyway. ArrayAdapter.addAll needs API 11, which the app very probably targets already.

One thing changes for the user. The texts stay identical: with balance 150.5 and currency "RUB", both views show the same strings as before. Those strings are now built from one read of each setting and one format call instead of two. With an empty currency, the trailing space is still there. For the list, take three entries while the user has scrolled down. Today a refresh installs a new adapter and the list jumps back to the top. With the new lines the same three entries are refilled into the existing adapter and the position is kept. The header comment's "rebinds the list" stays broadly true. The inline comment about building a new adapter on every call becomes false, so I replace it.

A test should check three things. Both TextViews get the same amount, with "Баланс: " in front for the label. After two refreshes, getAdapter() returns the same instance, with a count equal to the second data set. Refreshing leaves the list object returned by getAllBalances() unchanged in size.

@@ -25,6 +25,7 @@
 import elletra.taxidriver.main.VarApplication;
 import elletra.taxidriver.viewer.ActivityMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 public class BalancePanel {
 
     private View rootView;
+    /**
+     * Created on the first refreshBalance() over a list of its own and refilled afterwards, so the
+     * ListView keeps a single adapter.
+     */
+    private ArrayAdapter adapter;
     private FrameLayout container;
     private LinearLayout header;
     private TextView balanceLabel;
@@ -116,19 +122,25 @@
      */
     public void refreshBalance() {
         // With "currency" unset the text ends in a trailing space after the formatted amount, and
-        // a missing balance shows the formatted 0.0.
-        balanceText.setText(Formats.numberFormat.format(
+        // a missing balance shows the formatted 0.0. Both views show the same amount, so the
+        // settings are read and formatted only once.
+        final String amount = Formats.numberFormat.format(
                 VarApplication.settings.getDouble("balance", 0.0)) + " " +
-                VarApplication.settings.getString("currency", ""));
+                VarApplication.settings.getString("currency", "");
+        balanceText.setText(amount);
 
-        balanceLabel.setText("Баланс: " +
-                Formats.numberFormat.format(VarApplication.settings.getDouble("balance", 0.0)) + " " +
-                VarApplication.settings.getString("currency", ""));
+        balanceLabel.setText("Баланс: " + amount);
 
         List data = VarApplication.balanceSource.getAllBalances();
-        // A new adapter is built on every call, so the list is replaced as a whole rather than
-        // updated in place.
-        ArrayAdapter adapter = new ArrayAdapter(VarApplication.appContext, android.R.layout.simple_list_item_1, data);
-        listView.setAdapter(adapter);
+        // The adapter is built once over its own list and refilled in place, so the ListView keeps
+        // its adapter and scroll position and gets a single change notification per refresh.
+        if (adapter == null) {
+            adapter = new ArrayAdapter(VarApplication.appContext, android.R.layout.simple_list_item_1, new ArrayList());
+            listView.setAdapter(adapter);
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 }
